Anyone using the event-creation response has to know two things by heart. The first is what counts as a successful creation. Today that is written out by hand in each create-event screen, and it throws if the server omits the success flag. The second is that five fields arrive as untyped values: a JSON number comes back as 12345.0 and an object as a map. The response should answer "was the event created?" and "what is this field's text?" itself, in one place. The existing accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every key of the create-event response lands in a boxed field, and the getters and setters hand those fields back unchanged. The header comment says as much: the class holds data only. The only knowledge it carries is in its field comments. Boxed fields are null when a key is missing. Auto-unboxing them throws. The Object-typed fields take whatever Java type Gson picks from the JSON, so callers must check the runtime type before casting.

The trouble is that this knowledge is only documented, never applied. The success test lives in the callers. Three fragments, for mechanical, tire and tow events, each write createEventModel.getResult() && TextUtils.isEmpty(createEventModel.getErrorMessage()) word for word.

That condition auto-unboxes getResult(). The field comment warns that this throws NullPointerException when "result" is absent. So the rule for a successful creation exists three times over, and each copy carries the same hazard. A fourth screen would probably copy it again.

The Object fields have the same issue in a different form. eventSource, customerReferenceNumber, customerPoNumber, createUser and updateUser are all declared Object. Any code that wants to show one of them has to repeat an instanceof ladder. It also has to know that Gson's default handling turns every JSON number into a Double. Without that, a reference number sent as 12345 is shown as "12345.0".

My plan is to move both pieces of knowledge into the model as read-only helpers. The first is a boolean isCreated(). It returns Boolean.TRUE.equals(result) && (errorMessage == null || errorMessage.isEmpty()).

I use the plain null-or-empty check on purpose and not TextUtils. The model imports only Gson annotations, and TextUtils.isEmpty means exactly "null or length zero", so the two agree. The model stays free of the platform class.

The second piece is one private static asText(Object), plus five public accessors that call it: getEventSourceText, getCustomerReferenceNumberText, getCustomerPoNumberText, getCreateUserText and getUpdateUserText. Putting the type ladder in a single helper means the rule for each runtime type is written once.

Why not change the field types to String instead? That would change what Gson accepts. An object arriving in createUser would then fail to parse and abort the whole response. It would also change the return type of public getters that other code may depend on.

Why not drop the Boolean boxing on result? A primitive would silently turn a missing flag into false during parsing, which is defensible. But it changes getResult()'s type, and the fragments' lines must keep compiling and behaving as today.

Adding methods is the smallest move that keeps every existing member, type and JSON key untouched. Gson binds fields, not methods, so the new accessors cannot affect parsing or serialization.

asText has these rules. A String comes back as it stands. A Double that is a whole number inside the long range is printed through a long cast, so 12345.0 becomes "12345". Any other Double keeps its own string form, such as "2.5" or "1.0E20". Other Number types and Boolean use toString. null, Map and List give null, because an object or array has no single text value.

The range test number >= Long.MIN_VALUE && number <= Long.MAX_VALUE prevents a huge value from being clamped by the cast. number % 1 == 0 is false for NaN and for infinities, since both produce NaN. -0.0 prints as "0", which is acceptable for a reference number.

Two examples show the difference. With result true and errorMessage "", the callers' expression is true and isCreated() is also true. With the "result" key missing, result is null. The callers' expression throws NullPointerException at the unboxing, while isCreated() returns false.

For customerReferenceNumber sent as the JSON number 12345, the field holds the Double 12345.0. String.valueOf of it gives "12345.0", and getCustomerReferenceNumberText() gives "12345". Sent as the string "PO-7", both give "PO-7". Sent as an object, the field holds a Map, and the text accessor gives null instead of a map dump.

Some comments become false and have to be mended. The header's "holds data only" no longer holds, so it will say that the plain getters and setters stay unchecked while the new helpers gather the shared logic.

The result comment will add that isCreated() avoids the unboxing. There are three separate comments on the Object typing: one on eventSource, one on customerReferenceNumber, and one on createUser and updateUser. I fold them into a single comment on eventSource that lists all five fields and points at the text accessors. That removes the repeated "same Object typing" notes.

Callers do not change here. Their lines still compile and behave exactly as today, and switching the fragments to isCreated() can follow separately. Nothing a current caller sees differs: the same getters, the same types, the same values.

A unit test should parse small JSON strings with a plain Gson instance. For isCreated() it should cover four cases: result true with a missing, empty or null errorMessage gives true; result false gives false; result missing gives false; result true with a non-empty message gives false.

For asText, through the public accessors, the test should pin down these cases: 12345 gives "12345"; 2.5 gives "2.5"; a string is returned unchanged; true gives "true"; an object, an array, a JSON null and a missing key each give null. A value above the long range such as 1e20 should keep its Double form. The test should also confirm that getCustomerReferenceNumber() still returns the raw Double, so the existing accessors are not affected.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped response to an event-creation call. It carries a success flag and error message
- * together with the created event's identifiers, status, version, audit timestamps and users. It
- * holds data only: the getters and setters read and write fields with no checks or conversion.
+ * together with the created event's identifiers, status, version, audit timestamps and users. The
+ * plain getters and setters read and write fields with no checks or conversion; isCreated() and the
+ * *Text() accessors below gather the success test and the reading of loosely typed fields in one
+ * place so that callers do not each repeat them.
  */
 package com.app.user.sureEcosystem.Model;
 
@@ -11,7 +13,8 @@
 public class CreateEventModel {
     /**
      * Boxed types throughout (Boolean, Integer) mean any key missing from the response leaves
-     * null, and auto-unboxing such a field throws NullPointerException.
+     * null, and auto-unboxing such a field throws NullPointerException. isCreated() reads result
+     * without unboxing, so a missing flag there counts as not created.
      */
     @SerializedName("result")
     @Expose
@@ -31,15 +34,13 @@
     private Integer eventNumber;
     /**
      * Declared Object, so Gson picks the Java type from the JSON: a string becomes a String, a
-     * number a Double, an object a Map, an array a List, and null stays null.
+     * number a Double, an object a Map, an array a List, and null stays null. The same holds for
+     * customerReferenceNumber, customerPoNumber, createUser and updateUser. Rather than check the
+     * runtime type and cast, callers can read any of them through its *Text() accessor.
      */
     @SerializedName("eventSource")
     @Expose
     private Object eventSource;
-    /**
-     * Uses the same Object typing as eventSource, so callers must check the runtime type before
-     * casting.
-     */
     @SerializedName("customerReferenceNumber")
     @Expose
     private Object customerReferenceNumber;
@@ -75,10 +76,6 @@
     @SerializedName("createDateUtc")
     @Expose
     private String createDateUtc;
-    /**
-     * createUser and updateUser share the Object typing described above, so their runtime type
-     * depends on the JSON received.
-     */
     @SerializedName("createUser")
     @Expose
     private Object createUser;
@@ -105,6 +102,14 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Whether the call created the event: result is true and errorMessage is null or empty. Unlike
+     * unboxing getResult(), a missing result counts here as not created instead of throwing.
+     */
+    public boolean isCreated() {
+        return Boolean.TRUE.equals(result) && (errorMessage == null || errorMessage.isEmpty());
+    }
+
     public Integer getId() {
         return id;
     }
@@ -216,4 +221,62 @@
     public void setUpdateUser(Object updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Returns eventSource as text, or null when it is absent or not a single value.
+     */
+    public String getEventSourceText() {
+        return asText(eventSource);
+    }
+
+    /**
+     * Returns customerReferenceNumber as text, or null when it is absent or not a single value.
+     */
+    public String getCustomerReferenceNumberText() {
+        return asText(customerReferenceNumber);
+    }
+
+    /**
+     * Returns customerPoNumber as text, or null when it is absent or not a single value.
+     */
+    public String getCustomerPoNumberText() {
+        return asText(customerPoNumber);
+    }
+
+    /**
+     * Returns createUser as text, or null when it is absent or not a single value.
+     */
+    public String getCreateUserText() {
+        return asText(createUser);
+    }
+
+    /**
+     * Returns updateUser as text, or null when it is absent or not a single value.
+     */
+    public String getUpdateUserText() {
+        return asText(updateUser);
+    }
+
+    /**
+     * Reads a field typed Object as text. A String is returned as it stands; a whole-number Double
+     * such as 12345.0 (how Gson reads any JSON number into Object) loses its ".0"; other numbers
+     * and booleans use their own string form; null, objects (Map) and arrays (List) give null
+     * because they have no single text value.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number % 1 == 0 && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
